The log gives too little help when a server call goes wrong. Setting the report server is logged as if the before-login server were being set. A service getter that hands back null leaves no trace, fetching the config service is not logged, and neither is clearing connections. Requests can be rewritten on their way out, yet nothing records where they went, how they ended or how long they took. Make the debug log answer these questions, without query strings, headers or bodies in the request lines. Results, exceptions and timeouts must stay the same for callers.

The clearest fault is in setReportUrl. Its first statement logs "setBeforeLoginUrl() called with: serverUrl = [...]", while the code under it fills mOkHttpClientReport and mRetrofitReport. Anyone reading a log sees the before-login server apparently being pointed at the report address and never sees the report server being set at all. That is worse than no message, because it sends the reader after a configuration mistake that has not happened.

The second gap is the null return. getReportService, getAfterLoginService and getBeforeLoginService each test their Retrofit field and return null without a word. Some callers in GRequestManager compare the result with null first, while others chain straight on, as with getReportService().reportData(body). In the first case the request may simply not happen, and in the second the caller gets a NullPointerException. Neither outcome says which setter was still missing.

The third gap is the request itself. The interceptor is a single expression: it takes chain.request(), passes it through RetrofitFactory.toLocalServer and proceeds. Judging by the name, that call may redirect a request to another server, so the base URL logged by a setter is probably not always where the traffic goes. When a call fails, nothing logged here tells whether it was rewritten, which address was tried, or whether it failed at once or after a long wait.

The interceptor in initOkHttp is the right place to record this. It is the one point that holds both the request as Retrofit made it and the request that is actually sent, and the config, report and other clients get it from the same builder method. Logging in each enqueue callback would mean repeating it per endpoint, and those callbacks probably never learn about the rewriting. So I move the lambda body into a private method, proceedWithLog, and leave the rest of the builder chain alone.

OkHttp's separate logging interceptor is the obvious alternative, but it would be a new dependency, and placed beside this interceptor it would see only one side of the rewrite. I also want control over what is printed. The signUrl call takes an access token and other calls carry user data, so query strings, headers and bodies stay out. A line holds the method, scheme, host, port and path. Whether any endpoint puts an identifier in its path still has to be checked in the service interfaces.

Scheme and port are included on purpose. A request moved to a local server might keep its host and change only the port, or drop from https to http, and a description with just host and path would hide that. I compare the two descriptions and write a "request rewritten" line only if they differ. A rewrite that touches only headers or the query therefore produces no such line, which is acceptable since the line is about where the request goes.

Take a GET that the server answers with 503 after 240 ms. At present the interceptor returns the response and logs nothing. With the new method the same response comes back, and the log says "response 503 for GET ..." with the target and "in 240ms". I do not treat error codes specially, since a 503 is still a response as far as OkHttp is concerned, and the number speaks for itself.

If the same call times out, chain.proceed throws an IOException. The new method catches it, logs "request failed" with the target, the elapsed time and the exception's own text, and rethrows the same object, so the callback should see the failure it sees now. Cancelled calls come through OkHttp as an IOException too and will be logged as failures, with the exception text telling them apart. Runtime exceptions are not caught and pass straight through.

The elapsed time needs an honest reading. This is an application interceptor, so it runs once per call and its timer covers any retry that retryOnConnectionFailure allows, as well as redirects. It stops when chain.proceed returns, which is when the response headers have arrived and the body may still be unread. I must not read the body here, because it can be consumed only once and the converter needs it. System.nanoTime is the right clock, since a change of the device's wall time does not disturb it.

For the null returns I use one small helper, logNotReady, that names the getter and the setter it depends on. Calling getReportService before setReportUrl returns null silently today. Afterwards it still returns null, and the log reads "getReportService() returns null: setReportUrl() has not completed yet". I say "completed" rather than "called" because a setter handed a malformed base URL throws inside the Retrofit builder, before its field is assigned, and then the getter is still empty although the setter did run.

Callers that only test a getter against null will trigger that line as well, which is what I want, because that test is where the request gets abandoned. getConfigService is different: it builds its client and Retrofit from its argument on each call, so there is no null case to explain. There a line with the config base URL is enough, in the same "called with" wording as the setters. It goes first, so it appears even if the builder then rejects the URL.

clearConnect calls evictAll, which closes idle connections and leaves busy ones open, so its effect is impossible to judge from outside. I read the idle and total counts before the call and the total after it. With three connections of which two are idle, the log would say "2 idle of 3 before, 1 after". Other threads may use the pool in between, so the figures are a snapshot and I do not present them as an exact count of closed connections. A missing client still fails on the first statement, as it does now.

Everything goes through LogUtil.d, the call already used here, so the output lands under the same tag and level. A test with a local mock server should pin down that a 200 and a 503 reach the caller with the body still readable, and that a connection failure surfaces as the same IOException. It should also check that each getter returns null before its setter has run and a service after it. If the logger can be captured, two checks are worth having: the report setter logs its own name, and a query parameter never shows up in a request line.

@@ -9,9 +9,15 @@
 
 import com.tuya.smart.api.logger.LogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -70,7 +76,7 @@
     }
 
     public void setReportUrl(String serverUrl) {
-        LogUtil.d(TAG, "setBeforeLoginUrl() called with: serverUrl = [" + serverUrl + "]");
+        LogUtil.d(TAG, "setReportUrl() called with: serverUrl = [" + serverUrl + "]");
         mOkHttpClientReport = initOkHttp(httpTimeout);
 
         mRetrofitReport = new Retrofit.Builder()
@@ -80,9 +86,57 @@
                 .build();
     }
 
+    /**
+     * Called where a getter is about to return null, to name the setter it still waits for.
+     */
+    private void logNotReady(String getter, String setter) {
+        LogUtil.d(TAG, getter + "() returns null: " + setter + "() has not completed yet");
+    }
+
+    /**
+     * Method and address of a request. Query, headers and body are left out because they can
+     * carry tokens and user data.
+     */
+    private String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    /**
+     * Rewrites the request, sends it and logs how it ended. The response is returned unread and
+     * an IOException is rethrown as it came. The logged time includes retries and redirects and
+     * ends when the response headers are in.
+     */
+    private Response proceedWithLog(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        Request request = RetrofitFactory.toLocalServer(original);
+        String source = describe(original);
+        String target = describe(request);
+        if (!target.equals(source)) {
+            LogUtil.d(TAG, "request rewritten: " + source + " -> " + target);
+        }
+
+        long startNs = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            LogUtil.d(TAG, "response " + response.code() + " for " + target
+                    + " in " + elapsedMs(startNs) + "ms");
+            return response;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "request failed: " + target
+                    + " after " + elapsedMs(startNs) + "ms, " + e);
+            throw e;
+        }
+    }
+
+    private long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
     private OkHttpClient initOkHttp(int timeout) {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(RetrofitFactory.toLocalServer(chain.request())))
+                .addInterceptor(chain -> proceedWithLog(chain))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -94,7 +148,10 @@
      * Uses the after-login interface against the report base URL.
      */
     public GRetrofitAfterLoginService getReportService() {
-        if (mRetrofitReport == null) return null;
+        if (mRetrofitReport == null) {
+            logNotReady("getReportService", "setReportUrl");
+            return null;
+        }
         return mRetrofitReport.create(GRetrofitAfterLoginService.class);
     }
 
@@ -103,12 +160,18 @@
      * only services fetched afterward.
      */
     public GRetrofitAfterLoginService getAfterLoginService() {
-        if (mRetrofitAfterLogin == null) return null;
+        if (mRetrofitAfterLogin == null) {
+            logNotReady("getAfterLoginService", "setAfterLoginUrl");
+            return null;
+        }
         return mRetrofitAfterLogin.create(GRetrofitAfterLoginService.class);
     }
 
     public GRetrofitBeforeLoginService getBeforeLoginService() {
-        if (mRetrofitBeforeLogin == null) return null;
+        if (mRetrofitBeforeLogin == null) {
+            logNotReady("getBeforeLoginService", "setBeforeLoginUrl");
+            return null;
+        }
         return mRetrofitBeforeLogin.create(GRetrofitBeforeLoginService.class);
     }
 
@@ -117,6 +180,7 @@
      * base URL, so it never returns null and it replaces the previous config instance.
      */
     public GConfigRetrofitService getConfigService(String config) {
+        LogUtil.d(TAG, "getConfigService() called with: config = [" + config + "]");
         mOkHttpClientConfig = initOkHttp(httpTimeout);
         mRetrofitConfig = new Retrofit.Builder()
                 .baseUrl(config)
@@ -134,6 +198,11 @@
      * setAfterLoginUrl must have run first.
      */
     public void clearConnect() {
-        mOkHttpAfterLoginClient.connectionPool().evictAll();
+        ConnectionPool pool = mOkHttpAfterLoginClient.connectionPool();
+        int idleBefore = pool.idleConnectionCount();
+        int totalBefore = pool.connectionCount();
+        pool.evictAll();
+        LogUtil.d(TAG, "clearConnect() pool connections: " + idleBefore + " idle of " + totalBefore
+                + " before, " + pool.connectionCount() + " after");
     }
 }
